The fragment's setup entry points are public, so they can be called before the fragment has a host. Today, an early call to build the context wrapper locks in a wrapper around a missing context for the rest of the fragment's life. An early call to inject marks the fragment injected even if it fails. Either way the fragment stays broken after it later attaches. A premature call should leave it able to set up properly on its first real attach.

At present, injectIfNeeded builds the wrapper whenever hiltContext is null. It reads super.getContext(), passes the result to FragmentComponentManager.createContextWrapper and stores it. It also sets hiltEnabled from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). It never checks whether that context exists. The method is public, and its own comment says the first context seen is the one kept. A call on a fresh fragment therefore stores a wrapper built from null, and hiltEnabled is computed from null. When onAttach runs later, hiltContext is already set, so no wrapper around the real host is ever built. getContext then keeps handing out the broken wrapper.

inject has a similar problem. It sets injected to true before it calls generatedComponent() and reads singletonComponent. If inject runs before any attach, the component lookup probably fails because the fragment has no host. The flag is already flipped by then. When onAttach later calls inject, it returns at once, and preferences, databaseHelper, footerAdapter and uiUtils stay unset.

My fix for injectIfNeeded is to return early when the parent context is null. hiltContext stays null and hiltEnabled stays false, so the first real attach builds the wrapper from the actual host. I also reuse the local parentContext for the flag lookup instead of reading super.getContext() a second time; it is the same value.

For inject, I check that hiltContext exists before flipping injected. I use Preconditions.checkState, which the file already uses in onAttach. After this change, hiltContext is null exactly when no wrapper has been built from a real host context, so it is the right signal. A call after a real attach, including one after the host has gone, still passes the check because the wrapper is kept. That case therefore behaves as it does now. I chose to fail loudly rather than return quietly, because a silent no-op would hide a misuse.

The difference a caller would notice: calling inject on an unattached fragment now throws IllegalStateException with a clear message, instead of whatever the component lookup threw before. The fragment also stays injectable afterwards. The remark that injected is flipped before the fields are filled stays true. getContext needs no change. With no host and hiltEnabled false it still returns null before reaching injectIfNeeded. With a host, injectIfNeeded now always builds a real wrapper.

Take a fresh fragment whose code calls injectIfNeeded before attaching, followed by a normal onAttach(context). Under the present lines, hiltContext becomes a wrapper around null, and after attach getContext returns that same wrapper. Under the new lines, the first call does nothing, and onAttach builds the wrapper from the host, which getContext then returns. A test should pin this down. It should also check that inject before attach throws IllegalStateException, and that a following onAttach still fills all four fields.

@@ -80,6 +80,11 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // With no wrapper there has been no attach, so there is no component to inject from.
+            // Refuse before marking the fragment injected so a later attach can still fill it.
+            Preconditions.checkState(
+                    hiltContext != null,
+                    "inject() called before the fragment was attached to a host.");
             injected = true;
             Object injector = generatedComponent();
             // Any other subclass makes this cast throw ClassCastException.
@@ -102,8 +107,13 @@
         // returning the wrapper even after the host context is gone.
         if (hiltContext == null) {
             Context parentContext = super.getContext();
+            // Not attached yet: keep hiltContext unset so the first real attach builds the wrapper
+            // rather than keeping one around a missing host context.
+            if (parentContext == null) {
+                return;
+            }
             this.hiltContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 }
